Tab colours set on the pager are lost or crash when they are set before its view exists. setTextColor and setBackgroundColor do nothing at that point, so the tabs keep the default theme colours. setIndicatorColor throws a NullPointerException. Hosts usually configure a fragment right after creating it, so they are stuck with the defaults. Visibility already works the other way: it is remembered and applied when the tabs appear. Colours should behave the same. The last colour requested through any of these calls should show on the tabs, whenever the call was made.

The fragment builds its tab strip in initView. It looks up mTabs and then paints it with fixed defaults: color_txt_lv2 for unselected text, colorAccent for selected text and the indicator, and color_thin_line for the underline. After that it applies the stored tabVisible flag. That flag is the one piece of tab styling that outlives the view's absence. setTabVisible stores the value and pushes it only when mTabs exists, and initView picks it up later.

The colour setters do not follow that pattern. setTextColor and setBackgroundColor check mTabs for null and otherwise drop the argument. A host that calls them right after constructing the fragment gets the default colours, with no sign that anything was ignored. setIndicatorColor has no check at all, so calling it before initView dereferences a null mTabs and crashes. Same kind of call, three different results depending on timing. The root cause is that the requested colours are never stored anywhere.

I will give the colours the same treatment as tabVisible. Four fields will hold the requested unselected text colour, selected text colour, indicator colour and tab-strip background. I'm using boxed Integer so that null can mean "nothing requested, keep the initView default". A plain int would need a sentinel, and every int is a legal ARGB value. One protected helper, applyTabColors, returns early while mTabs is null and otherwise pushes each non-null value onto the tabs. The three public setters only record their values and call the helper. initView calls the helper right after it applies visibility, so stored values override the hard-coded defaults.

I considered patching each setter with its own null check plus a deferred copy. That would repeat the apply logic in four places. It would also let the setters and initView disagree on order. With a single helper, "what the tabs should look like" has one definition.

Semantics that must stay as they are: setTextColor still moves the indicator to the selected text colour, as its comment says. So it stores select into the indicator field too. The order between setters then falls out naturally. If setIndicatorColor comes after setTextColor, its colour wins. If setTextColor comes after, the indicator follows the selected text again, which is what happens today when the view exists. Re-applying the text colours from inside setIndicatorColor is harmless because they are the same values. The setBackgroundColor override still colours only the tab strip, never the pager, and I update its comment to say the value is kept until the tabs exist. The one behaviour a caller will notice is that setIndicatorColor no longer throws before initView. That is the point of the task.

An example. A host calls setTextColor(0xFF000000, 0xFFFF0000) and then setBackgroundColor(0xFFFFFFFF) before the fragment is attached. Today, initView later paints the text as color_txt_lv2 and colorAccent, the indicator as colorAccent, and leaves the strip background untouched. With the change, initView first applies those defaults and then applyTabColors overrides them: black unselected text, red selected text and indicator, white strip. A setIndicatorColor(0xFF00FF00) at the same early moment goes from a NullPointerException to a green indicator. Calls made after initView behave exactly as now, because the helper finds mTabs and applies immediately.

An edge case is a subclass that overrides initView without calling super. RoundTabPager probably does this, since it repeats the setTabSpaceEqual line itself. Such a subclass would not get early colours applied automatically. That matches how tabVisible already behaves for it. The helper is protected, so a subclass can call it at the end of its own initView; that still has to be checked per subclass. setUnderLineHeight keeps its current behaviour, because it depends on the host activity and is not a colour.

A test should cover three things. First, call each setter before the view is created, run initView, and assert the tab strip's text, indicator and background colours match the stored ones. Second, call setIndicatorColor before setup and confirm nothing throws. Third, check that setTextColor followed by setIndicatorColor leaves the indicator with the later colour, and that the reverse order leaves it with the selected text colour.

@@ -36,6 +36,15 @@
     protected boolean tabVisible = true;
 
     /**
+     * Colors requested through the setters, remembered so that ones set before initView are
+     * applied once the tabs exist. Null keeps the default chosen in initView.
+     */
+    protected Integer mTextUnselectColor;
+    protected Integer mTextSelectColor;
+    protected Integer mIndicatorColor;
+    protected Integer mTabBackgroundColor;
+
+    /**
      * Becomes true once setCurrentItem has built the adapter.
      */
     protected boolean isSetup = false;
@@ -73,6 +82,7 @@
         mTabs.setUnderlineHeight(0.5f);
         mTabs.setIndicatorColor(getResources().getColor(R.color.colorAccent));
         mTabs.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+        applyTabColors();
 
     }
 
@@ -108,6 +118,27 @@
     // tab 是否均分宽度
     protected boolean isTabSpaceEqual() {
         return true;
+    }
+
+    /**
+     * Applies the remembered colors to the tabs; does nothing until initView has created them.
+     */
+    protected void applyTabColors() {
+        if (mTabs == null) {
+            return;
+        }
+        if (mTextUnselectColor != null) {
+            mTabs.setTextUnselectColor(mTextUnselectColor);
+        }
+        if (mTextSelectColor != null) {
+            mTabs.setTextSelectColor(mTextSelectColor);
+        }
+        if (mIndicatorColor != null) {
+            mTabs.setIndicatorColor(mIndicatorColor);
+        }
+        if (mTabBackgroundColor != null) {
+            mTabs.setBackgroundColor(mTabBackgroundColor);
+        }
     }
 
     /**
@@ -199,28 +230,27 @@
     }
 
     public void setTextColor(@ColorInt int normal, @ColorInt int select) {
-        if (mTabs != null) {
-            mTabs.setTextUnselectColor(normal);
-            mTabs.setTextSelectColor(select);
-            // The indicator follows the selected text color.
-            mTabs.setIndicatorColor(select);
-        }
+        mTextUnselectColor = normal;
+        mTextSelectColor = select;
+        // The indicator follows the selected text color.
+        mIndicatorColor = select;
+        applyTabColors();
     }
 
     // 指示器颜色
     public void setIndicatorColor(@ColorInt int color) {
-        // Requires initView to have run.
-        mTabs.setIndicatorColor(color);
-    }
-
-    /**
-     * Colors only the tab strip.
+        mIndicatorColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Colors only the tab strip. A color set before initView is kept and applied once the tabs
+     * exist.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        if (mTabs != null) {
-            mTabs.setBackgroundColor(color);
-        }
+        mTabBackgroundColor = color;
+        applyTabColors();
     }
 
     public void setUnderLineHeight(int dp) {
